The page helper used by the console and the web tests has grown tangled. The code that fetches a URL's body is written out twice. Choosing where to go mixes two cases in one loop whose collection is picked by a conditional. Following a link by its text looks up the shown WebView a second time. The page URL is also re-read and re-parsed for every link found.

The class should read plainly, with each step stated once, so it is easy to extend as more web-page tests lean on it. What callers see must stay exactly as it is: the same link maps, the same result texts and the same exceptions.

This class stands in for a page that Robolectric's WebView never runs. `links` fetches the shown page's HTML and pulls out its anchors. `follow` decides which URL a click would go to, lets the page's WebViewClient take it, and otherwise loads it into the history. It also requests the URL, so the test server sees the load.

Two of these steps are written out twice. `links` opens `new URL(web.getUrl()).openStream()` in a try-with-resources and turns the bytes into a UTF-8 string. `follow` opens `new URL(url).openStream()` the same way and reads all the bytes only to throw them away. One private helper that returns a URL's body as text covers both. The tail of `follow` then becomes a call to it inside the existing catch-all, which still swallows a failed load. Building a string there is wasted work, but it is harmless: the String constructor replaces malformed input and does not throw. The exception behaviour is unchanged, because the same `openStream` and `readAllBytes` calls run inside the same `catch (Exception e)`.

The awkward part is how `follow` picks its target. It sets `url` to the link when it contains "://" and to null otherwise. It then loops over `url == null ? links(host).entrySet() : Map.<String, String>of().entrySet()`, an empty map put there only so the loop does nothing in the URL case. That is hard to read, and the loop also relies on `url` staying null until a match sets it. A small private method that returns the link when it is a URL, otherwise the first link whose text contains it, or null, says the same thing directly. `follow` keeps its `if (url == null)` check and its "no such link" text.

That method needs the page's links, and today `follow` gets them through `links(host)`, which calls `shown(host)` again for a WebView `follow` already holds. I want a private `links(WebView)` overload that does the work. Public `links(Host)` becomes `return links(shown(host));`. Callers pass a Host, so the overload does not make them ambiguous, and the ConsoleSession listing gets the same map as before.

Inside the WebView overload I read `web.getUrl()` once into a local `page`. The guard becomes `page == null` after `web == null ? null : web.getUrl()`, which is the same as the present `web == null || web.getUrl() == null`. I thought about parsing the base URI once before the loop too. I am not doing it. Today `URI.create` runs only when an anchor matches, and only after the fetch succeeds. A page URL that `URL` accepts but `URI.create` rejects currently gives an empty map when the page has no links. Hoisting the call would throw in that case. So `URI.create(page).resolve(href)` stays in the loop, and only the repeated getter goes.

Worked through with values: say the shown page is http://127.0.0.1:8080/home and its body holds `<a href="/log-off?x=1&amp;y=2"><b>Log off</b></a>`. Today `links(host)` maps "Log off" to http://127.0.0.1:8080/log-off?x=1&y=2. The new code fetches the same body through the helper and strips the same tags and entity, giving the same entry. `follow(host, "Log")` finds that entry through the new lookup and goes on to the client check, exactly as the loop did.

Now a full URL, as LogoffTest passes with `logoff_success=2` spliced in. Today the ternary picks the empty map, the loop does nothing, and `url` is the argument. The new lookup returns the argument straight away and never fetches the page, which also matches today. If the client takes it and the page is finishing, the result ends with "(page closed)" just as before. With no match, such as `follow(host, "Help")` on that page, both versions return "no such link".

Some things I leave alone. The local `ShadowWebView shadow` stays, because the client check and both history pushes use it. The history seeding, `loadUrl`, the `host.idle(100)` calls and the "loaded " and "taken by the page's client: " texts are untouched. The public javadoc on `follow` still describes what happens, so it needs no mending. The InputStream, URL and StandardCharsets imports are still needed by the fetch helper. Map stays in use, and only the `Map.of()` call goes away.

The new helpers go at the end of the class as private statics, next to nothing public, so the public surface is still `shown`, `links` and `follow` with the same signatures. Nothing else in the program calls the private parts. WebViewTest, WebPageGame and QuestionnaireTest use only `shown`, which does not change.

A test worth having would serve a page with two anchors, one with nested markup and an `&amp;` in its href, and check three things. `links(host)` should give both entries in page order with resolved absolute URLs. `follow` by partial text should load the first match and return "loaded " plus that URL. `follow` with text that matches nothing should return "no such link" and leave the history alone. A second case should pass a full URL while the page server is down. That pins down that no page fetch happens on that path and that the failed load is still reported as loaded.

@@ -37,19 +37,20 @@
 
     /** The links of the shown page: text -> absolute URL. */
     public static Map<String, String> links(Host host) throws Exception {
-        WebView web = shown(host);
+        return links(shown(host));
+    }
+
+    /** The links of the page {@code web} shows: text -> absolute URL; none when it shows no page. */
+    private static Map<String, String> links(WebView web) throws Exception {
         Map<String, String> out = new LinkedHashMap<>();
-        if (web == null || web.getUrl() == null) {
+        String page = web == null ? null : web.getUrl();
+        if (page == null) {
             return out;
         }
-        String html;
-        try (InputStream in = new URL(web.getUrl()).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Matcher m = LINK.matcher(html);
+        Matcher m = LINK.matcher(read(page));
         while (m.find()) {
             String href = m.group(1).replace("&amp;", "&");
-            out.put(m.group(2).replaceAll("<[^>]*>", "").trim(), URI.create(web.getUrl()).resolve(href).toString());
+            out.put(m.group(2).replaceAll("<[^>]*>", "").trim(), URI.create(page).resolve(href).toString());
         }
         return out;
     }
@@ -63,13 +64,7 @@
         if (web == null) {
             return "no page shown";
         }
-        String url = link.contains("://") ? link : null;
-        for (Map.Entry<String, String> e : url == null ? links(host).entrySet() : Map.<String, String>of().entrySet()) {
-            if (e.getKey().contains(link)) {
-                url = e.getValue();
-                break;
-            }
-        }
+        String url = target(web, link);
         if (url == null) {
             return "no such link";
         }
@@ -84,12 +79,32 @@
         }
         web.loadUrl(url);
         shadow.pushEntryToHistory(url);
-        try (InputStream in = new URL(url).openStream()) {
-            in.readAllBytes(); // the request the page's load makes
+        try {
+            read(url); // the request the page's load makes
         } catch (Exception e) {
             // a page that does not load stays shown as loaded, as in a WebView
         }
         host.idle(100);
         return "loaded " + url;
     }
+
+    /** {@code link} when it is a URL, else the URL of the first link of {@code web}'s page whose text contains it. */
+    private static String target(WebView web, String link) throws Exception {
+        if (link.contains("://")) {
+            return link;
+        }
+        for (Map.Entry<String, String> e : links(web).entrySet()) {
+            if (e.getKey().contains(link)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** The body {@code url} answers with, as UTF-8 text. */
+    private static String read(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
